Pull-to-refresh on the promotions list skips the session check once the list has loaded the first time. It clears the repository and reloads even when the session has since ended, which goes against the screen's rule that nothing is asked for without a confirmed session. Also, calling load or refresh again while a session check is still running starts a second check. That second check wipes and reloads a list that is already loading. Every load and refresh should confirm the session first, and overlapping requests should result in a single load.

Right now `refresh()` has two branches. When no factory exists yet, it calls `loadPromotions()`, which checks the session. When a factory exists, it goes straight to `promotionRepository.clear()` and then `factory::invalidate`. Invalidating the factory makes the paged list build a new data source, and that source asks the repository for the first page. Nothing on this path looks at `tagRepository.observeLoggedIn()`. The class comment promises that nothing is asked for until a session is confirmed, but that only holds for the very first load.

The fragment calls into this view model, most likely on a swipe or on screen re-entry. If the session has expired between the first load and a refresh, the present code wipes the cached pages and fetches again without a session. At best the result is an error state over an empty list. The user never gets `loginRequired`, which is the signal the screen already understands.

The second weakness is re-entry. `loadPromotions()` subscribes a fresh session check on every call and does not look at whether one is already pending. Suppose it is called twice in quick succession while no factory exists. The first answer reaches `onSessionChecked` on the main thread and sets a new factory. The second answer sees that factory and goes through `refresh()`, which clears the repository and invalidates the factory that has just started its initial load. So the first page is fetched twice, and the repository is cleared in the middle of it.

The obvious fix for the first problem is to route the existing-factory branch of `refresh()` through the same check. I can't just make `refresh()` call `loadPromotions()` and keep everything else, because `onSessionChecked` itself calls `refresh()` when a factory exists. That would loop: check, refresh, check again, forever. So I split the work. The clearing and invalidating move into a private `reload(factory)` step. `onSessionChecked` calls that step directly after a confirmed session. Public `refresh()` becomes a plain call to `loadPromotions()`. This keeps a single place where the session answer is acted on, and its three cases stay as they are.

I considered a second approach: keep two separate public entry points and give `refresh()` its own session subscription. That would duplicate the error handling and the three-way decision. It would also make the re-entry problem worse, since there would be two ways to start overlapping checks.

For re-entry, I add a `loadInProgress` flag. It is set when a check starts and cleared once its answer has been fully acted on. In the reload case, "fully acted on" means clearing it only after `clear()` has finished, just before the factory is invalidated. Any `loadPromotions()` or `refresh()` call made while the flag is set returns at once. That is correct because the running check will bring the list up to date anyway. A plain boolean is enough, as long as every read and write happens on the main thread. The session callbacks already run there through `observeOn(AndroidSchedulers.mainThread())`.

The clear completion is a different matter. Today it runs on whatever thread the repository finishes on. So I add the same `observeOn` to the `clear()` chain before its callbacks. `invalidate` on a data source is safe to call from any thread, so moving it to the main thread changes nothing for paging.

Every exit must clear the flag. Otherwise one failure would block all later refreshes. I cover four exits. The logged-out branch clears it before `loginRequired.call()`. The first-factory branch clears it before `setValue`. The reload branch clears it in both the success and the error callback of `clear()`, and as before it still invalidates in both. The session-check error path moves from an inline lambda into a small method that clears the flag and then sets `ResultState.ERROR`, exactly as the lambda did. Clearing the flag before `setValue` on the factory matters a little: observers that react synchronously to the new factory and immediately call refresh should get a real check, not be swallowed.

Here are two concrete cases. First, the list is loaded, the session then lapses, and the user refreshes. Today this clears the repository, invalidates, and the new data source fetches without a session. Afterwards, `observeLoggedIn` answers false, `loginRequired` fires, and the cached pages stay untouched. Second, `loadPromotions()` is called twice before any factory exists. Today that creates the factory and then immediately clears and invalidates it. Afterwards, the second call sees `loadInProgress` true and returns, so exactly one factory is created and one first page is requested.

There is one edge case to note. If `observeLoggedIn` is a stream that emits again later, `onSessionChecked` still reacts to those emissions as before. The flag does not change that, and reacting to a new session answer is arguably right. The comments need updating as well. The file header should say that refresh goes through the same check and that overlapping calls are folded into one run. The class Javadoc should state that the session rule now covers refresh. The `onSessionChecked` doc should no longer say the existing-factory case "goes through refresh". The `refresh()` doc should describe the session check and the early return.

A test should pin down four things. A refresh with an existing factory and a false session answer fires `loginRequired` and never calls `clear()`. A refresh with a true answer calls `clear()` once and then invalidates. Two `loadPromotions()` calls before the first answer produce one session subscription and one factory. After a failed session check or a failed clear, a later refresh starts a new check rather than being ignored.

@@ -1,7 +1,9 @@
 /*
- * Serves the paged promotions list to the list screen. loadPromotions checks the session on an IO
- * thread and handles the answer on the main thread. Without a session it fires loginRequired. With
- * one, it either creates the first data-source factory or refreshes the existing one. Setting a
+ * Serves the paged promotions list to the list screen. loadPromotions and refresh both check the
+ * session on an IO thread and handle the answer on the main thread. Without a session it fires
+ * loginRequired. With one, it either creates the first data-source factory or clears the
+ * repository and invalidates the existing one. A call that arrives while a check or reload is
+ * still running is folded into it. Setting a
  * factory into dataSourceFactory is what starts paging, because switchMap turns each factory into
  * a new LivePagedList. The resultState LiveData is shared: it goes into the factory, into
  * PageDataSourceFactory.heldBackAfterError together with the paged LiveData, and is set to ERROR
@@ -30,8 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The promotions list, in pages of 15. Nothing is asked for until a session is confirmed; without
- * one, loginRequired fires instead.
+ * The promotions list, in pages of 15. Nothing is asked for until a session is confirmed, on the
+ * first load and on every refresh; without one, loginRequired fires instead.
  */
 public final class PromotionsViewModel extends BaseViewModel {
     private static final int PAGE_SIZE = 15;
@@ -42,6 +44,9 @@
     private final SingleLiveEvent<Void> loginRequired = new SingleLiveEvent<>();
     private final MutableLiveData<PromotionsDataSource.Factory> dataSourceFactory = new MutableLiveData<>();
     private final LiveData<PagedList<Promotion>> promotions;
+    // True from the start of a session check until its answer has been acted on, including the
+    // repository clear that comes before a reload. Only read and written on the main thread.
+    private boolean loadInProgress;
 
     public PromotionsViewModel(PromotionRepository promotionRepository, TagRepository tagRepository) {
         this.promotionRepository = promotionRepository;
@@ -66,41 +71,66 @@
     }
 
     public void loadPromotions() {
+        if (loadInProgress) {
+            // A check or reload is already running and will bring the list up to date.
+            return;
+        }
+        loadInProgress = true;
         getDisposables().add(tagRepository.observeLoggedIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSessionChecked, error -> resultState.setValue(ResultState.ERROR)));
+                .subscribe(this::onSessionChecked, this::onSessionCheckFailed));
+    }
+
+    private void onSessionCheckFailed(Throwable error) {
+        loadInProgress = false;
+        resultState.setValue(ResultState.ERROR);
     }
 
     /**
      * There are three cases. A false answer fires loginRequired. A true answer with no factory yet
      * creates one with a query of no search text and the ALL filter. A true answer with an
-     * existing factory goes through refresh.
+     * existing factory clears the repository and then invalidates that factory.
      */
     private void onSessionChecked(Boolean loggedIn) {
         if (!loggedIn) {
+            loadInProgress = false;
             loginRequired.call();
         } else if (dataSourceFactory.getValue() == null) {
+            loadInProgress = false;
             dataSourceFactory.setValue(new PromotionsDataSource.Factory(promotionRepository, new PromotionsQuery(null, PromotionFilter.ALL), resultState));
         } else {
-            refresh();
+            reload(dataSourceFactory.getValue());
         }
     }
 
     /**
-     * Drops the cached pages and reloads from the first one; before the first load it checks the
-     * session like loadPromotions.
+     * Drops the cached pages and reloads from the first one, after the same session check that
+     * loadPromotions runs; before the first load that check creates the factory instead. A call
+     * made while a check or reload is still running is ignored, since that run already brings the
+     * list up to date.
      */
     public void refresh() {
-        PromotionsDataSource.Factory factory = dataSourceFactory.getValue();
-        if (factory == null) {
-            // Before the first factory exists, refresh runs the session check instead, and on
-            // success that check creates the factory.
-            loadPromotions();
-        } else {
-            // invalidate also runs in the error callback, so the list reloads whether or not
-            // clearing the repository succeeded.
-            getDisposables().add(promotionRepository.clear().subscribe(factory::invalidate, error -> factory.invalidate()));
-        }
+        // The session is checked on every refresh, not only the first, so a list that outlived
+        // its session asks for a login instead of reloading without one.
+        loadPromotions();
+    }
+
+    /**
+     * Clears the repository and then invalidates the factory, which makes the paged list reload
+     * from the first page. Only reached after a confirmed session.
+     */
+    private void reload(PromotionsDataSource.Factory factory) {
+        // invalidate also runs in the error callback, so the list reloads whether or not
+        // clearing the repository succeeded. Both callbacks run on the main thread so that
+        // loadInProgress is only touched there.
+        getDisposables().add(promotionRepository.clear()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishReload(factory), error -> finishReload(factory)));
+    }
+
+    private void finishReload(PromotionsDataSource.Factory factory) {
+        loadInProgress = false;
+        factory.invalidate();
     }
 }
